On the recharge history screen, the header above the records appears with the first page that has records, and after that nothing ever takes it down. If the history is loaded again and turns out to be empty, the header is still attached above a list with no records. Paging also builds a fresh header for every page with records and throws away all but the first. The header should be built once and shown while there are records. It should disappear when a reload finds none and come back when records do. Reaching the end of a long history must not hide it.

The header logic sits in onNext, right after RecycleViewDataUtil.loadSuccess has handed over the error code and the list. When the page has at least one record, it inflates R.layout.recharge_head into mHeadView and then asks the adapter for its header count. If the count is below one, the header is added. An empty page does nothing at all. So the code has a way to bring the header in and no way to take it out, although the header is only meant to accompany records.

The second weakness makes the first one harder to fix. The inflation happens before the count check, so every page with records overwrites mHeadView with a new view, and from the second such page on that view is never attached. After two pages the field no longer refers to the header the user is looking at, and hiding mHeadView at that point would hide a view that is nowhere on screen. The field has to keep pointing at the attached header before anything can control it. Moving the inflation inside the count check achieves that and also stops the wasted layout work.

The harder question is when an empty page means that there are no records. An empty page is also the natural end of a long history, and there the header has to stay. Comparing with a fixed first page number would be the obvious test, but nothing in this code says whether paging starts at zero or one, and I prefer not to bake in a guess. What the presenter can know for itself is which page brought records in. I keep the lowest such page in mHeadPage. If that page, or an earlier one, later comes back empty, the history has been reloaded and nothing is left. An empty page with a higher number is just the end of the list.

Take a history where page 1 has ten records, page 2 has five and page 3 is empty, followed by a reload in which page 1 is empty. Today page 1 inflates and attaches a header, page 2 inflates another that is dropped, page 3 changes nothing, and the empty page 1 changes nothing either, so the header remains. With the new code page 1 attaches the header and sets mHeadPage to 1, and page 2 reuses the header and leaves the value at 1. Page 3 fails the test 3 <= 1, so the header stays. The empty page 1 passes 1 <= 1, so the header goes to GONE and mHeadPage returns to NO_PAGE. If the next reload of page 1 has records, the same view becomes VISIBLE again.

A user whose history is empty from the start still gets no header. NO_PAGE is -1, so page 1 <= -1 is false and the empty branch is skipped. Late responses also come out sensibly. If page 2 is still on its way when a reload of page 1 returns empty, the late page 2 with records shows the header again and sets mHeadPage to 2. A further empty page 1 then passes 1 <= 2 and hides it. That is why the comparison is "at or before" and not plain equality.

I hide the view instead of detaching it from the adapter. Detaching would reset the header count and force another inflation on the next reload with records, while visibility needs only the View I already hold. The adapter probably keeps headers in a wrapping container that collapses around a GONE child, but that is worth checking on a device, since a header placed directly as a row could leave a gap. The existing count check stays, so if some other code has already added a header, mine is still not added. In that case mHeadView is null, and the visibility helper has to tolerate that.

One case depends on the server. The header decision looks only at the size of the list, as it does now, and not at the error code. If a failed reload answers with an error code and an empty list, the header would now be hidden. How loadSuccess treats such a response still has to be checked. A thrown failure goes to onError, which shows the load-more failure view and does not touch the header, and I extend the comment there to say so.

Little else has to move. The page number must be readable inside the anonymous subscriber, so the currentPage parameter becomes final. The size of the list is still read after loadSuccess and inside the check that the view is attached, so the order of those steps holds. RechargeRecordActivity builds the presenter with just itself as the argument, and that keeps working. The summary comment at the top describes the header as something only attached once, so it needs to mention hiding as well.

A test should drive the presenter with a fake view and adapter and pin down a few sequences. Two pages with records must lead to a single addHeaderView call. An empty page after them must leave the header visible. An empty reload of the first page must make it GONE, and a later reload with records must make the same view VISIBLE without a second addHeaderView call. A history that is empty from the first response must never add a header.

@@ -1,8 +1,9 @@
 /*
  * Loads recharge records page by page from the account-detail request. Each page number goes out
  * as a string, and the callbacks run on the main thread. RecycleViewDataUtil passes the error code
- * and the list to this presenter, and a non-empty page makes sure the recharge header is attached
- * once. A failed request shows the load-more failure view.
+ * and the list to this presenter. The recharge header is attached once, with the first non-empty
+ * page, and is hidden while a reload finds no records. A failed request shows the load-more
+ * failure view and leaves the header alone.
  */
 package com.melmerio.m.melmerio.modular.usercenter.myaccount;
 
@@ -38,7 +39,7 @@
         getRechargeRecord(currentPage, pageSize);
     }
 
-    private void getRechargeRecord(int currentPage,int pageSize){
+    private void getRechargeRecord(final int currentPage,int pageSize){
         HttpFactory.getUserApi()
                 .getAccountDetail(currentPage+"")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,23 +49,7 @@
                         // Skips all updates if the view was detached before the response arrived.
                         if (null != getIBaseView()) {
                             RecycleViewDataUtil.loadSuccess(response.getErrcode(), response.getData(), RechargeRecordPresenter.this);
-                            // Only a page with at least one record adds the header, so an empty
-                            // history shows no header.
-                            if(response.getData().size()>0)
-                            {
-
-                                mHeadView = LayoutInflater.from(getIBaseView().getContext()).inflate(R.layout.recharge_head,null);
-
-                                // A header is inflated for every non-empty page, yet this count
-                                // check attaches only the first, so later pages leave the list
-                                // with one header.
-                                if(getIBaseView().getAdapter().getHeaderLayoutCount()<1){
-                                    getIBaseView().getAdapter().addHeaderView(mHeadView);
-                                }
-                            }
-
-
-
+                            updateHeadView(currentPage, response.getData().size() > 0);
                         }
                     }
 
@@ -72,14 +57,45 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (null != getIBaseView()) {
-                            // Only the load-more failure state is shown here; the list data is not
-                            // touched.
+                            // Only the load-more failure state is shown here; the list data and
+                            // the header are not touched.
                             showLoadMoreFailedView();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the recharge header while the history has records and hides it once a reload finds
+     * none. The header is inflated only when the adapter has none, so later pages reuse it.
+     */
+    private void updateHeadView(int page, boolean hasRecords) {
+        if (hasRecords) {
+            if (getIBaseView().getAdapter().getHeaderLayoutCount() < 1) {
+                mHeadView = LayoutInflater.from(getIBaseView().getContext()).inflate(R.layout.recharge_head, null);
+                getIBaseView().getAdapter().addHeaderView(mHeadView);
+            }
+            mHeadPage = mHeadPage == NO_PAGE ? page : Math.min(mHeadPage, page);
+            setHeadVisibility(View.VISIBLE);
+        } else if (page <= mHeadPage) {
+            // An empty page at or before the first page with records means none are left. A later
+            // empty page is only the end of the list and leaves the header as it is.
+            mHeadPage = NO_PAGE;
+            setHeadVisibility(View.GONE);
+        }
+    }
+
+    private void setHeadVisibility(int visibility) {
+        // No view is held here if the adapter already had a header from elsewhere.
+        if (null != mHeadView) {
+            mHeadView.setVisibility(visibility);
+        }
+    }
+
+    private static final int NO_PAGE = -1;
+
     private View mHeadView;
+    // Lowest page that has brought in records since the header was last hidden.
+    private int mHeadPage = NO_PAGE;
 
 }
